In the favorited announcements list, a favorite that has come back without an article still takes up space. Its row is made invisible but keeps its height, so the user sees an unexplained blank stretch between two announcements and cannot tell whether the page is broken or still loading.

Such a favorite should appear as a compact, non-clickable row saying that the announcement is no longer available. Rows for announcements that do have an article should look and behave as they do now, and a favorite that has not been loaded yet must not be labelled unavailable.

The adapter treats every position alike. It creates a ZhaokaoViewHolder, then in onBindViewHolder sets holder.itemView.visibility to VISIBLE or GONE depending on whether getItem(position)?.article is non-null. The comment there says that favorites without an article have their row hidden, which is clearly the intent, but hiding a row this way does not remove it.

The cause lies in how RecyclerView lays out its children. A LinearLayout skips a GONE child, but RecyclerView's linear layout manager measures and places whatever view the adapter supplies without looking at its visibility. The unbound announcement row therefore keeps its measured height and simply draws nothing. The spacing decoration is also applied around it, because an item decoration works per adapter position.

Take a page with three favorites, where positions 0 and 2 have an article and position 1 has none. At present all three positions get the same holder. Position 1 is set to GONE, and the screen shows the first announcement, an empty area as tall as an unbound announcement row plus its spacing, and then the other announcement. Nothing tells the user what that area stands for.

One remedy is to make the row truly disappear by setting its height to 0 while binding. That leaves the decoration's spacing behind, so the gap shrinks but does not vanish, and the height has to be restored each time the holder is recycled for a real announcement. It also hides from users the fact that something they saved is gone.

Another remedy is to drop these favorites before they reach the adapter. That belongs to the paging side, where filtering makes a page shorter than the 10 items requested, and a short page is probably what tells the paging code that the list has ended. I don't want a display problem to put loading at risk, so I solve it in the adapter.

I therefore give these favorites a view type of their own. getItemViewType returns VIEW_TYPE_ARTICLE_MISSING when the item is loaded and its article is null, and otherwise defers to super.getItemViewType. Deferring matters because PagingAdapter may assign types itself, and announcement rows should keep whatever type they have today. The constant is 1001, well away from RecyclerView's default type of 0. Whether PagingAdapter uses 1001 for something of its own still has to be checked, though that is unlikely.

The important distinction is between a null item and a null article. The present condition, getItem(position)?.article != null, merges the two. Paging returns null from getItem for a position that is counted but not yet loaded, if placeholders are enabled. Calling such a position unavailable would be false, and the label would flash and then turn into a real announcement. isArticleMissing therefore requires a non-null item first.

For the three-item example, position 0 and position 2 keep the type from super, get a ZhaokaoViewHolder and are bound as before. Position 1 gets type 1001 and an ArticleMissingViewHolder, which shows "该公告已失效" with a smaller line of explanation below it. If position 3 is counted but not loaded, getItem(3) is null, so isArticleMissing(3) is false. That position takes the announcement type and stays GONE through the unchanged visibility line.

When that unloaded position receives its data, the adapter is notified of the change and RecyclerView asks for the view type again. A favorite that arrives without an article then moves from the hidden announcement row to the placeholder row through the normal type mechanism. Because the two types are pooled separately, a placeholder view can never be recycled as an announcement, or the reverse.

Two kinds of holder mean that the adapter can no longer be declared with ZhaokaoViewHolder as its holder type. I widen it to RecyclerView.ViewHolder, and the pagingLoadView field and the PagingHelper.Builder call have to follow, since the helper is typed by the same holder as the adapter it receives. The field is private and the adapter is internal. The fragment's create function keeps its signature, so the parent fragment, which calls create with each tab's id, needs no adjustment.

In onBindViewHolder I return early for anything that is not a ZhaokaoViewHolder. The placeholder's text is fixed, so there is nothing to bind. After that check Kotlin smart-casts holder, and the existing visibility line and article handling can stay exactly as they are. What changes is the meaning of the hidden case: it now covers only a favorite that is still loading, so the comment above it has to say that.

I build the placeholder view in code instead of adding a layout resource, because it is only two text lines in a vertical LinearLayout and nothing else needs it. It gets full-width RecyclerView.LayoutParams, 15dp of padding and a rounded background. The fill is a translucent grey and the text is Color.GRAY, so the row stays readable on a light or a dark page. It has no click listener, since there is no article to open, and it creates no action menu.

The wording needs some care. A missing article probably means that the announcement was taken down, but the adapter only knows that there is no article. The title says that the announcement is no longer valid, and the second line says that its content may have been deleted and cannot be viewed. That second line does not claim a reason the code cannot confirm.

A test should feed the adapter one favorite with an article, one without and one unloaded position. It should check that only the second reports VIEW_TYPE_ARTICLE_MISSING, and that creating a holder for that type yields the placeholder with both lines of text. It should also check that the unloaded position still gets a ZhaokaoViewHolder whose itemView is GONE. A last case worth pinning down is a reload in which a favorite loses its article, where the row at that position should switch to the placeholder.

@@ -5,14 +5,22 @@
  * model, FavoriteAdapter and the recycler view together, loading 10 items per page with Long page
  * keys, and PullDownRefreshBinder lets a pull on refreshLayout drive it. An
  * "update_add_my_article" broadcast makes the helper reload. The broadcast handler uses
- * pagingLoadView, which is lateinit, so it works only once onViewCreated has assigned it.
+ * pagingLoadView, which is lateinit, so it works only once onViewCreated has assigned it. A loaded
+ * favorite that has no article is listed as a placeholder row saying that the announcement is no
+ * longer available.
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseFragment
 import com.vallenix.android.business.moment.bean.Article
 import com.vallenix.android.moment.ArticleActionHolderHelper
@@ -39,6 +47,12 @@
     companion object Factory {
         private const val ARG_EXAM_TYPE_ID = "examTypeId"
 
+        /**
+         * View type of the placeholder row. Announcement rows keep the adapter's inherited type, so
+         * this only has to differ from that one.
+         */
+        private const val VIEW_TYPE_ARTICLE_MISSING = 1001
+
         fun create(examTypeId: Int): GongGaoFavoriteSubFragment {
             val fragment = GongGaoFavoriteSubFragment()
             val arguments = Bundle()
@@ -54,7 +68,7 @@
     private var examTypeId = -1
     private lateinit var gongGaoFavoriteViewModel: GongGaoFavoriteViewModel
     private lateinit var adapter: FavoriteAdapter
-    private lateinit var pagingLoadView: PagingHelper<Favorite, Long, ZhaokaoViewHolder>
+    private lateinit var pagingLoadView: PagingHelper<Favorite, Long, RecyclerView.ViewHolder>
 
     /**
      * Registering this action here is what routes it to onBroadcast below; other actions reach
@@ -92,7 +106,7 @@
         // gets a fresh view model and starts paging over.
         gongGaoFavoriteViewModel = GongGaoFavoriteViewModel(examTypeId)
         adapter = FavoriteAdapter()
-        pagingLoadView = PagingHelper.Builder<Favorite, Long, ZhaokaoViewHolder>()
+        pagingLoadView = PagingHelper.Builder<Favorite, Long, RecyclerView.ViewHolder>()
                 .setLifecycleOwner(this)
                 .setRecyclerView(binding.recyclerView)
                 .setPagingViewModel(gongGaoFavoriteViewModel)
@@ -104,9 +118,35 @@
     }
 
 
-    internal inner class FavoriteAdapter : PagingAdapter<Favorite, ZhaokaoViewHolder>() {
-        override fun onBindViewHolder(holder: ZhaokaoViewHolder, position: Int) {
-            // Favorites without an article are not bound and their row is hidden.
+    /**
+     * Lists an announcement row for each favorite with an article and a placeholder row for each
+     * loaded favorite without one.
+     */
+    internal inner class FavoriteAdapter : PagingAdapter<Favorite, RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (isArticleMissing(position)) {
+                VIEW_TYPE_ARTICLE_MISSING
+            } else {
+                super.getItemViewType(position)
+            }
+        }
+
+        /**
+         * True only for a loaded favorite. A null item is one that is still to be loaded, and
+         * nothing is known about its article yet.
+         */
+        private fun isArticleMissing(position: Int): Boolean {
+            val favorite = getItem(position)
+            return favorite != null && favorite.article == null
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row shows fixed text, so only announcement rows are bound.
+            if (holder !is ZhaokaoViewHolder) {
+                return
+            }
+            // An announcement row lacks an article only while its favorite is still to be loaded;
+            // it stays invisible until then.
             holder.itemView.visibility = if (getItem(position)?.article != null) View.VISIBLE else View.GONE
             getItem(position)?.run {
                 article?.let {
@@ -118,8 +158,12 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZhaokaoViewHolder {
-            return ZhaokaoViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_ARTICLE_MISSING) {
+                ArticleMissingViewHolder(parent)
+            } else {
+                ZhaokaoViewHolder(parent)
+            }
         }
 
         internal inner class ArticleActionListener : ArticleActionHolderHelper.ActionCallback {
@@ -154,5 +198,46 @@
 
     }
 
+    /**
+     * Row shown for a favorite whose article is missing. It is built in code, shows fixed text and
+     * takes no clicks, since there is no article to open.
+     */
+    private class ArticleMissingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createRow(parent)) {
+        companion object {
+            private const val TITLE = "该公告已失效"
+            private const val HINT = "公告内容可能已被删除，无法查看"
+
+            private fun createRow(parent: ViewGroup): View {
+                val row = LinearLayout(parent.context)
+                row.orientation = LinearLayout.VERTICAL
+                row.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = DensityUtils.dp2px(15f)
+                row.setPadding(padding, padding, padding, padding)
+                row.background = createBackground()
+                row.addView(createLine(parent.context, TITLE, 16f))
+                row.addView(createLine(parent.context, HINT, 13f))
+                return row
+            }
+
+            private fun createBackground(): GradientDrawable {
+                val background = GradientDrawable()
+                // Translucent grey, so the row suits a light or a dark page alike.
+                background.setColor(Color.argb(24, 128, 128, 128))
+                background.cornerRadius = DensityUtils.dp2px(8f).toFloat()
+                return background
+            }
+
+            private fun createLine(context: Context, text: String, sizeSp: Float): TextView {
+                val line = TextView(context)
+                line.text = text
+                line.textSize = sizeSp
+                line.setTextColor(Color.GRAY)
+                return line
+            }
+        }
+    }
+
 
 }
